The top-landlord ranking screen loses track of which business areas it is showing. The toolbar names areas only after a filter has been applied, so a fresh launch does not say which area is ranked. Clearing the filter leaves the old title and list in place, and recreating the activity drops the chosen areas.

The title, the list and the filter dialog should always agree on the current areas. Clearing the filter should return to the area the screen was opened with, and a selection should survive recreation. With more than three areas, the title should name three and give the total.

The selection on this screen lives in one property, areaId, and several things are supposed to follow it: the area_id sent with the ranking request, the ids that seed the filter dialog, and the toolbar title. Only the first two always follow it. The title is assembled inside onFilterTag, as a side effect of a non-empty filter result, so it can drift away from the selection.

The first gap is at launch. onCreate injects the launched area, and initData goes straight to loadRankList without touching the toolbar. The user gets a ranking for a specific area under whatever title the layout provides. The area names appear only once somebody opens the filter and confirms it, although the id is already known when the screen opens.

The second gap is more confusing. onFilterTag assigns areaId before it checks whether the value is empty, and both the title and the reload sit inside that check. Suppose the screen is opened with area 12, the user picks "3,7", and then confirms an empty selection. Today areaId becomes empty, the title still names areas 3 and 7, and the list still ranks them. The next time the dialog opens, it gets an empty map. So the screen shows one selection and its state holds another.

An empty result needs a defined meaning, and I see two candidates. One is to send an empty area_id and let the server decide, perhaps ranking the whole city. Nothing here tells me that the endpoint supports that, and the screen is about ranking within areas. The other is to go back to the area the screen was opened with, which is a request this screen already makes. I choose the second, so I need to remember the injected value in launchAreaId before anything replaces it.

With that rule, the same sequence ends differently. After the empty confirmation areaId is "12" again, the title names area 12, the request carries 12, and the dialog is seeded with 12 the next time it opens. If the screen was launched with an empty string, clearing the filter goes back to that empty string and repeats the launch request, so no new kind of request is introduced.

The third gap is recreation. onCreate always runs the injection and then loads, and savedInstanceState goes only to super. After a configuration change or process death the launched area therefore replaces the filtered one without any notice. I save areaId in onSaveInstanceState and restore it right after the injection. The order matters: launchAreaId has to take the injected value first, otherwise clearing the filter after a recreation would return to the filtered areas. I do not save launchAreaId, because the injection fills it again from the launch data each time.

Rather than repeat the title and reload steps in each path, I route them all through one function, showSelectedAreas, which sets the title from areaId and calls loadRankList. initData calls it for both a fresh launch and a restored one, and onFilterTag calls it after settling the new selection. onFilterTag then only has to decide what the selection is. Confirming the same areas again still reloads, as it does now, which gives the user a simple way to refresh the ranking.

Building the title at launch raises the stakes for the name lookup. Today the loop reads area.name on whatever obtainArea returns for each id. Ids coming back from the dialog probably exist in the local area table, but a launched id can come from outside the app and may not be there yet. A missing area must not stop the screen from opening just because of its title, so ids without a match are skipped. If none resolves, the title is simply "商圈·TOP好房东".

The title also has no upper bound at present, since every selected area adds its name and a comma. I cap it at three names and add the total when some areas are left out. For "3,7" the result is the same as today: the two names joined by a comma, followed by "商圈·TOP好房东". For "1,2,3,4,5" today's title lists all five names, while the new one lists the first three, then "等5个商圈·TOP好房东". The same wording covers a selection in which some ids have no known name, so the title never suggests fewer areas than the request contains. I do the lookup lazily, so it stops once three names have been found.

There is also a timing problem between title and list. Each call to loadRankList subscribes on its own, and onSuccess writes its result to the adapter without checking which areas it was for. If the request for area 12 is slow and the user has already switched to "3,7", the late answer for 12 can overwrite the newer list while the title names 3 and 7. The progress dialog may make this hard to reach, but I would not rely on it. I keep the requested ids in a local value and ignore an answer that no longer matches areaId.

A request counter would also work, but comparing ids is enough. If the user goes from 12 to "3,7" and back to 12, either answer for 12 is valid for what the title says. An outdated answer returns before dismissProgressDialog, because the dialog then belongs to the newer request, whose own answer dismisses it. I assume that HttpObserver handles the dialog on failure, and that still has to be checked.

One limit remains. If the request for a new selection fails, the previous rows stay under the new title until a later load succeeds. I keep it that way, because emptying the list before every load would make a plain refresh flicker. The title describes the selection, and confirming the filter again retries it.

The non-null assertions in loadRankList stay as they are, so a launch without any area id still fails there as it does today. The cast of area_ids in onFilterTag is also the same. The onSaveInstanceState override takes a non-null Bundle, which should fit the signature that BaseActivity inherits, and the compiler will confirm that. Several comments describe the old flow, including the one about injection order and the one about dismissing the progress dialog, so they need to change with the code.

Tests should pin down the sequence first: launch with "12", filter to "3,7", confirm an empty value, and expect the title and the request to return to 12. A second case recreates the activity while "3,7" is selected, expects those ids in the request, and then clears the filter to check that 12 is still the fallback. Title cases should cover three areas, four areas, one unknown id among known ones, and only unknown ids. A last case delivers the answer for 12 after the switch to "3,7" and expects the adapter to ignore it.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-landlord ranking for one or more business areas. onCreate injects area_id from the
  * launch, builds the list and its footer, then requests the ranking for the current city and that
- * area. The filter icon opens an area-only dialog seeded with the current ids, and its onFilterTag
- * result replaces areaId, retitles the toolbar with the area names and reloads. Tapping a row's
+ * area, or for the filtered areas when the activity is recreated. The toolbar title is built from
+ * the current areas at launch and after every filter result. The filter icon opens an area-only
+ * dialog seeded with the current ids, and its onFilterTag result replaces areaId, retitles the
+ * toolbar and reloads. An empty result goes back to the launched area. Tapping a row's
  * check-now button opens LandlordShopActivity, and the footer opens HouseResActivity with
  * is_good_landlord set to 1.
  */
@@ -45,21 +47,35 @@
     /** The layout's synthetic views through their AndroidExtensionsBase accessors. */
     private val views: AndroidExtensionsBase get() = this
 
-    // Filled by InjectProcessor.injectActivity in onCreate. After filtering it may hold several
-    // comma-separated ids, which are sent unchanged in the ranking request.
+    private companion object {
+        // Saved-state key for the areas selected when the activity is recreated.
+        const val STATE_AREA_IDS = "state_area_ids"
+
+        // The title names at most this many areas, then gives the total.
+        const val MAX_TITLE_AREAS = 3
+    }
+
+    // The current selection. Filled by InjectProcessor.injectActivity in onCreate, then replaced by
+    // the saved selection if there is one. After filtering it may hold several comma-separated ids,
+    // which are sent unchanged in the ranking request.
     @field:Inject(name = "area_id")
     var areaId: String? = ""
 
+    // The area_id the screen was opened with. Clearing the filter returns to it.
+    private var launchAreaId: String? = ""
+
     private lateinit var rankAdapter: LandlordTopRankAdapter
 
     // Both city_id and areaId are forced non-null, so a null from CityUtil or from injection
-    // throws before any request is made. The progress dialog shown here is dismissed in onSuccess,
-    // and bindToLifecycle ties the call to the activity's lifecycle.
+    // throws before any request is made. The progress dialog shown here is dismissed in onSuccess
+    // by the answer for the current selection, and bindToLifecycle ties the call to the activity's
+    // lifecycle.
     private fun loadRankList() {
         val map = hashMapOf<String, Any>()
         val cityId = CityUtil.getCityId()
         map["city_id"] = cityId!!
-        map["area_id"] = areaId!!
+        val requestedAreaId = areaId!!
+        map["area_id"] = requestedAreaId
         showDefaultProgress()
         RetrofitUtil
                 .getRetrofit()
@@ -68,6 +84,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpObserver<LandlordTopRankEntity>(this) {
                     override fun onSuccess(entity: LandlordTopRankEntity?) {
+                        // The selection changed while this request was running. Its ranking would
+                        // not match the title, and the progress dialog now belongs to the newer
+                        // request.
+                        if (requestedAreaId != areaId) {
+                            return
+                        }
                         dismissProgressDialog()
                         // setNewData replaces the whole list rather than appending. A null entity
                         // or a null top_list is passed straight to the adapter.
@@ -80,8 +102,8 @@
     private fun showFilterDialog() {
         val map = hashMapOf<String, Any>()
         if (Util.isNotEmpty(areaId)) {
-            // Uses the key area_ids, the same key onFilterTag reads back. With an empty areaId the
-            // dialog gets an empty map.
+            // Uses the key area_ids, the same key onFilterTag reads back. After a cleared filter
+            // this is the launched area again. With an empty areaId the dialog gets an empty map.
             map["area_ids"] = areaId!!
         }
         HouseModuleDialogUtil.showAreaOnlyFilterDialog(this, map, this)
@@ -89,7 +111,36 @@
 
 
     private fun initData() {
+        showSelectedAreas()
+    }
+
+    // The single path from a selection to the screen, so that the title and the list always follow
+    // the same areaId.
+    private fun showSelectedAreas() {
+        views.tool_bar.setCustomTitle(buildTitle())
         loadRankList()
+    }
+
+    // Example: ids "3,7" give "name3,name7商圈·TOP好房东", and five ids give
+    // "name1,name2,name3等5个商圈·TOP好房东".
+    private fun buildTitle(): String {
+        val ids = areaId.orEmpty().split(",").filter { it.isNotEmpty() }
+
+        // Each id is looked up by "id" through GreenDaoManager. A launched id may be missing from
+        // the local area table, and such an id is skipped.
+        val names = ids.asSequence()
+                .mapNotNull { GreenDaoManager.getInstance().obtainArea("id", it)?.name }
+                .take(MAX_TITLE_AREAS)
+                .toList()
+        val joinedNames = names.joinToString(",")
+
+        val prefix = when {
+            names.isEmpty() -> ""
+            // Some areas are not named, so the total tells the user that there are more.
+            names.size < ids.size -> "${joinedNames}等${ids.size}个"
+            else -> joinedNames
+        }
+        return "${prefix}商圈·TOP好房东"
     }
 
     private fun initView() {
@@ -124,32 +175,12 @@
     override fun onFilterTag(map: MutableMap<String, Any>?) {
         // A null map throws here, and the area_ids value must be a String or null or the cast
         // fails.
-        areaId = map!!["area_ids"] as String?
-
-        val sb = StringBuilder()
-
-        if (Util.isNotEmpty(areaId)) {
-            // Each id is looked up by "id" through GreenDaoManager. Example: ids "3,7" append the
-            // two area names, each followed by a comma, giving "name3,name7,".
-            val split = areaId!!.split(",").toTypedArray()
-            if (split.isNotEmpty()) {
-                for (s in split) {
-                    val area = GreenDaoManager.getInstance().obtainArea("id", s)
-                    sb.append(area.name)
-
-                    sb.append(",")
-                }
-            }
-            val tileName = sb.toString()
-            // Cuts the last comma added in the loop. The builder is never empty here, because
-            // splitting a non-empty string yields at least one element.
-            val substring = tileName.substring(0, sb.length - 1)
-
-            views.tool_bar.setCustomTitle("${substring}商圈·TOP好房东")
-
-            // When areaId is empty or null, neither the title nor the list changes.
-            loadRankList()
-        }
+        val selectedIds = map!!["area_ids"] as String?
+
+        // An empty or null selection means the filter was cleared, which returns to the area the
+        // screen was opened with.
+        areaId = if (Util.isNotEmpty(selectedIds)) selectedIds else launchAreaId
+        showSelectedAreas()
     }
 
     override fun onFilterSelected(map: MutableMap<String, Any>?) {
@@ -178,10 +209,20 @@
         setContentView(R.layout.activity_landlord_top_rank)
         // Injection must come before initData so that loadRankList sends the launched area_id.
         InjectProcessor.injectActivity(this)
+        // Keep the launched area before a saved selection replaces it, so that clearing the filter
+        // still finds it after a recreation.
+        launchAreaId = areaId
+        savedInstanceState?.getString(STATE_AREA_IDS)?.let { areaId = it }
 
 
         initView()
         initData()
+    }
+
+    // Only the current selection is saved. The launched area is injected again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_IDS, areaId)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
